The OPPO theme screen forgets everything when the activity is recreated, for example after a rotation or when the system restores it in the background. The imported theme is still unpacked in the working directory, but the editing and export buttons go back to their initial state, the imported theme name is lost (so a later export would be named after "null"), and a shown export result disappears. The screen should come back as the user left it: a theme that is still unpacked stays editable, the export keeps the imported name, and the last export result remains visible.

Today the screen keeps its whole session in plain fields. themeName is filled only inside the picker callback of btnThemeImport_click, the editing buttons are switched only by setButtonsBusy and setButtonsReady, and the result panel is shown only at the end of onPackResult. onCreate always starts from the layout and never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, none of this comes back, even though the unpacked files are still sitting under themeDir, which is a fixed path built in onCreate.

The concrete consequences follow from the code. After a recreation setButtonsReady is not called, so the buttons are whatever the layout declares, which is probably the "only import enabled" state. The user has to import the same package again to continue. Worse, if export does become reachable, onPackResult builds the file name from themeName, and a null field concatenates as the text "null". With an import of "Blue.theme" followed by a rotation and an export, the present code names the file null_ plus three random digits plus ".theme"; with state restored it is Blue_ plus three digits plus ".theme", as it would be without the rotation.

I want the activity's own instance state to carry the session, because that is exactly the mechanism Android provides for recreation, and the data is tiny: the theme name, whether a theme is currently unpacked and editable, and the result panel's text and visibility. Writing these to a preferences file would be the other obvious route, since the working directory survives anyway, but that would make an old session reappear on a cold start from MainActivity, where the user expects a fresh import step. Instance state only lives as long as this task's back stack, which matches the screen's lifetime.

To know whether the editing state should come back I need a flag that mirrors the buttons. The cleanest source is the two methods that already switch the buttons as a group: setButtonsReady sets the flag to true and setButtonsBusy sets it to false. That way every path that changes the button group also changes the flag, and I do not have to chase onExtractResult and btnThemeCreate_click separately. The comment in setButtonsReady that says it is called only from onExtractResult stops being true, so I reword it to include the restore path.

On restore I do not trust the flag alone. btnThemeImport_click calls ThemeFileUtils.cleanThemeTemp before the picker opens, and that probably clears the working directory; if the user started an import and the activity was recreated before unzipping finished, the saved flag could still say true from an earlier import while the files are gone. So the restore enables the editing buttons only when the flag is set and FileUtils.isFileExists(themeDir) returns true. That call already appears in this class for the icons folder, so it works for directories here as well.

The result panel is simpler: I save its visibility and the text of resultText, and on restore I put the text back and show the panel only when it was visible. I save the CharSequence as it is, so the text the user saw is identical, and nothing is recomputed from AppNameProvider.

The order in onCreate matters. The restore needs the bound views for setButtonsReady and the result panel, and it needs themeDir for the existence check, so it has to run after bindViews and after themeDir is assigned. I place it directly after the themeDir line and only when savedInstanceState is not null, so a normal first launch behaves exactly as now. I override onSaveInstanceState as public, which is a legal widening whatever the base class declares, and call super first so the framework's own view state is still saved.

There are edge cases I leave alone on purpose. If the activity is recreated in the middle of an export, onDestroy disposes the pack subscription, and setButtonsBusy has already cleared the flag, so the restored screen keeps its initial button state and the user can import again; I do not try to resume the background job. exitCounter is not saved, so after a recreation the back arrow still needs two clicks, which the field's comment describes and which I keep. The interstitial ad is loaded fresh in onCreate as before.

Nothing visible to other screens changes. OppoDesktopIcon and OppoExtract build the same working path themselves and do not depend on this activity's fields, and the public click handlers keep their names. The export naming, the "OK" result rule and the toasts all stay as they are.

A test should pin down three things. First, after a successful import, recreating the activity leaves the editing buttons enabled and the import button disabled, and a following export produces a name starting with the imported base name rather than "null". Second, if the working directory has been deleted before recreation, the buttons stay in the initial state even though the saved flag was true. Third, after a successful export the result panel is visible with the same text after recreation, while on a fresh launch with no saved state it stays hidden.

@@ -124,6 +124,17 @@
 	 * MainActivity. Nothing in this class resets it.
 	 */
 	private int exitCounter = 1;
+
+	/**
+	 * Set by setButtonsReady and cleared by setButtonsBusy; saved with the instance state so a
+	 * recreated activity can enable the editing buttons again without a new import.
+	 */
+	private boolean themeLoaded = false;
+
+	private static final String STATE_THEME_NAME = "theme_name";
+	private static final String STATE_THEME_LOADED = "theme_loaded";
+	private static final String STATE_RESULT_TEXT = "result_text";
+	private static final String STATE_RESULT_VISIBLE = "result_visible";
 	
 
     // 界面设置: 只保留导入主题按钮可用
@@ -137,12 +148,14 @@
         btnThemeButtonsBusy.setEnabled(false);
         btnThemeApply.setEnabled(false);
         btnThemeExport.setEnabled(false);
+        themeLoaded = false;
     }
 
     // 界面设置: 激活除导入主题外的所有按钮
     private void setButtonsReady() {
-        // Called only from onExtractResult after a successful unzip; import then stays disabled
-        // until setButtonsBusy enables it again.
+        // Called from onExtractResult after a successful unzip, and from restoreThemeState when a
+        // recreated activity still has an unpacked theme; import then stays disabled until
+        // setButtonsBusy enables it again.
         btnThemeImport.setEnabled(false);
         btnIconImport.setEnabled(true);
         btnExplorer.setEnabled(true);
@@ -151,6 +164,7 @@
         btnThemeButtonsBusy.setEnabled(true);
         btnThemeApply.setEnabled(true);
         btnThemeExport.setEnabled(true);
+        themeLoaded = true;
     }
 
     /**
@@ -570,6 +584,10 @@
         bindViews();
         // OppoWallpaper builds this same path itself, so both screens work on one directory.
         themeDir = PathUtils.getExternalAppFilesPath() + "/fendeDex/OppoTheme";
+        // Brings back the imported theme and the last export result after a recreation.
+        if (savedInstanceState != null) {
+            restoreThemeState(savedInstanceState);
+        }
         // 初始化广告
         MobileAds.initialize(
     	        this,
@@ -589,6 +607,31 @@
         adView.loadAd(adRequest);        
     }
 
+    /**
+     * Restores what onSaveInstanceState stored. The editing buttons are enabled again only when
+     * the saved state says a theme was unpacked and themeDir still exists on disk.
+     */
+    private void restoreThemeState(@NonNull Bundle savedInstanceState) {
+        themeName = savedInstanceState.getString(STATE_THEME_NAME);
+        if (savedInstanceState.getBoolean(STATE_THEME_LOADED, false) && FileUtils.isFileExists(themeDir)) {
+            setButtonsReady();
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		// Keeps the theme name, the editing state and the export result for a recreated activity.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_THEME_NAME, themeName);
+		outState.putBoolean(STATE_THEME_LOADED, themeLoaded);
+		outState.putBoolean(STATE_RESULT_VISIBLE, resultLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+	}
+
 	@Override
 	public void onDestroy() {
 		// Disposing stops pending zip and unzip results; the AdView is released before
